The order list shows up to two coupon panels per row, a cash panel and a second panel for every other coupon kind. Tapping either panel does nothing. The screen hosting the list cannot tell which coupon on which order the user picked, so it cannot open coupon details or react in any other way.

I want an optional way for the hosting screen to be told when a coupon panel is tapped. It should receive the row's order and the coupon that panel is showing. Screens that do not opt in must behave exactly as today.

For every order, getView hides both coupon panels, cashCoupon and discountCoupon. It then walks the order's items. A coupon whose flag is "1" fills and shows the cash panel, and any other coupon fills and shows the second panel. Each panel ends with its rlUseTag made visible and its useDate set from the order's preServiceTime. Nothing anywhere attaches a click listener, so the panels are display only. The adapter knows exactly which coupon and which order each panel represents, but the activity that owns it has no way to learn that. Only the adapter can expose this, because only it knows how a coupon ends up in a panel.

I want a small callback type nested in the adapter. Its one method takes the OrderDetail and the Coupon. The adapter holds an optional instance of it, set through a public setter. The activity already builds the adapter with new OrderAdapter(this, orders). That call stays valid, and an adapter nobody configures keeps today's behaviour. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new callback. The caller does not have to remember to do that.

I could put the listener on the whole row, but the ListView item click already covers that, and it cannot say which coupon was meant. I could also look the coupon up again at click time by scanning items. That would have to repeat the flag rule and the last-one-wins order of the loop. The simpler route is to bind the listener right where the panel's text is written, using the same couponList.get(i) that just filled it. The click target then always matches what is on screen. The loop already overwrites a panel's fields once per coupon of its kind. Binding inside the loop overwrites the listener the same way, so the last coupon wins for the tap just as it does for the text.

Both branches need identical wiring, so I put it in one private helper that takes the panel view, the order and the coupon. Inside, the order and coupon are final so the anonymous View.OnClickListener can capture them. The adapter reads its callback field once into a final local and binds that.

Recycling is the main edge case. A holder's panel may still carry a listener bound to an earlier order. Every visible panel is rebound on every getView, so a stale listener survives only on a hidden panel, which cannot be tapped. When no callback is set, the helper clears the listener. It also calls setClickable(false), because Android's setOnClickListener makes a view clickable even when given null. This keeps panels inert, as they are today, after a caller clears the callback. That assumes the row layout does not itself declare the panels clickable, which is probably the case but still has to be checked.

There is one visible side effect once a callback is set. The panels consume touches, so a tap on a panel no longer reaches the ListView's item click for that row. Taps elsewhere in the row still do. That seems to be what a caller opting in would want.

Take an order whose items are cash A, other B, cash C, with a callback set. Today the rows show C in the cash panel and B in the second panel, and tapping either does nothing. With the change, the text is unchanged, and tapping the cash panel delivers that order with C while tapping the second panel delivers it with B. An order with a null or empty items list shows no panels, so nothing is bound, as before. With no callback set, every row renders and reacts exactly as it does now.

A test should pin down three things. With no callback, the panels report not clickable. With a callback, a performClick on each panel delivers the row's order and the last coupon of that panel's kind. After the adapter rebinds a recycled row for a different order, a click delivers the new order rather than the old one.

@@ -39,6 +39,26 @@
 	public OrderAdapter(BaseFragmentActivity activity, List orders) {
 		this.activity = activity;
 		this.orders = orders;
+	}
+
+	/**
+	 * Receives taps on a coupon panel: the order of the row and the coupon the panel shows.
+	 */
+	public interface OnCouponClickListener {
+		void onCouponClick(OrderDetail order, Coupon coupon);
+	}
+
+	/**
+	 * Optional; null (the default) leaves the coupon panels inert.
+	 */
+	private OnCouponClickListener onCouponClickListener;
+
+	/**
+	 * Sets or clears the coupon tap callback and rebinds the rows on screen.
+	 */
+	public void setOnCouponClickListener(OnCouponClickListener listener) {
+		this.onCouponClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -138,6 +158,8 @@
 					// Both panels show the order's preServiceTime as the use date, not a date from
 					// the coupon.
 					viewHolder.useDate1.setText(DateUtils.formatDate(((OrderDetail) orders.get(position)).preServiceTime));
+					// The tap target follows the text, so the last cash coupon is the one reported.
+					bindCouponClick(viewHolder.cashCoupon, (OrderDetail) orders.get(position), couponList.get(i));
 				}else{
 					// Unlike the cash panel, the source text here has no fallback.
 					viewHolder.discountCoupon.setVisibility(View.VISIBLE);
@@ -150,10 +172,30 @@
 					
 					viewHolder.rlUseTag2.setVisibility(View.VISIBLE);
 					viewHolder.useDate2.setText(DateUtils.formatDate(((OrderDetail) orders.get(position)).preServiceTime));
+					bindCouponClick(viewHolder.discountCoupon, (OrderDetail) orders.get(position), couponList.get(i));
 				}
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Wires a visible coupon panel to the callback, or makes it inert again when no callback is
+	 * set, so a recycled row never reports an earlier order.
+	 */
+	private void bindCouponClick(View panel, final OrderDetail order, final Coupon coupon) {
+		final OnCouponClickListener listener = onCouponClickListener;
+		if (listener == null) {
+			panel.setOnClickListener(null);
+			panel.setClickable(false);
+			return;
+		}
+		panel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onCouponClick(order, coupon);
+			}
+		});
+	}
+
 }
